When the view handed to the toast binding's bind is not the layout's JGJUILinearLayout root, the error is misleading. A leaf view or another container with a child missing is reported as a missing child ID, which hides the real mistake. A wrong root should be reported as such, before the children are checked.

bind looks up iv_weak_toast_img first, then tv_weak_toast_content. It only casts rootView to JGJUILinearLayout after both lookups succeed. So whether a caller learns that the root is the wrong type depends on which children happen to be found. If someone passes the AppCompatImageView or the TextView itself, or any other non-container view, findChildViewById has no children to search and returns null. bind then throws a NullPointerException saying "Missing required view with ID: " followed by the image's resource name. That sends the caller looking for a missing view in the XML when the real mistake is the view they passed. Only when the wrong root happens to contain both children does the cast fail with a ClassCastException, and that comes from a bare cast with no message from bind.

The fix is to check the root type first. If rootView is not a JGJUILinearLayout, bind throws a ClassCastException whose message names the class that was actually passed. I keep ClassCastException because it is what the present cast already throws for a wrong root, so callers that catch it see the same type. I rejected wrapping only the final cast in a try/catch. That would still let the missing-child branch win first, which is exactly the misleading case.

With a correct JGJUILinearLayout root, nothing changes. Both lookups run in the same order, a missing child still reports its id through the same NullPointerException text, and the returned binding is the same. The inflate overloads always hand bind the inflated scaffold_weak_toast root, so they are not affected. The comment on the cast would stop being true once the check exists, because the cast can no longer throw, so it has to be rewritten. A test should pass a plain TextView and expect a ClassCastException naming android.widget.TextView. It should also pass a correct root without its image and still expect the missing-ID NullPointerException.

As an example, bind on a bare TextView today throws a NullPointerException ending in the iv_weak_toast_img resource name. With the check, it throws a ClassCastException reading "Root view must be a JGJUILinearLayout, but was android.widget.TextView". A properly inflated toast root binds exactly as before.

@@ -66,6 +66,14 @@
 
   @NonNull
   public static ScaffoldWeakToastBinding bind(@NonNull View rootView) {
+    // A root of any other type is rejected before the children are looked up. Otherwise a leaf
+    // view, which has no children to search, would be reported as a missing child id instead of
+    // as the wrong root.
+    if (!(rootView instanceof JGJUILinearLayout)) {
+      throw new ClassCastException("Root view must be a JGJUILinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
@@ -82,8 +90,7 @@
         break missingId;
       }
 
-      // The cast requires the inflated or passed root to be a JGJUILinearLayout, or it throws
-      // ClassCastException.
+      // rootView was checked above to be a JGJUILinearLayout, so this cast cannot fail.
       return new ScaffoldWeakToastBinding((JGJUILinearLayout) rootView, ivWeakToastImg,
           tvWeakToastContent);
     }
